When the terrain layers disappear during a race there is no way to tell why. The fade in updateLayers silently drops every layer's opacity to 0 whenever the first layer's projected position fails the on-screen test, and nothing reports which condition failed. Developers need an opt-in trace of when the layers become hidden or visible again, and for what reason. It must not flood the output every frame.

Each frame, updateLayers projects the first layer's position into targetVec with camera.isOnScreen. It then accepts the fade only if targetVec.z < 0, x lies strictly between -20 and screenWidth + 20, and y lies strictly between -20 and screenHeight. If any of these fails, edgeFade stays 0, so opacityScale is 0.0f and every entry written through getOpacities becomes 0. Nothing distinguishes "behind the camera" from "pushed off the side" from "passed the test but the fade came out as zero". When the backdrop vanishes while tuning the scale or the layer sizes, the only option is to attach a debugger to a per-frame method.

I want a compile-time switch in the class, off by default, that prints one line to stdout whenever the layers go from visible to hidden or back. The line gives the reason, the projected x, y and z, and edgeFade. A per-frame print would be useless at frame rate, so I keep the last state (-1 before the first frame, then 0 for hidden and 1 for faded in) and print only on change. A static final boolean lets the compiler drop the block entirely when it is false, which matters on a small device. I considered logging in updateTarget too, but that method only refreshes targetVec and makes no visibility decision, so the trace belongs where edgeFade is decided.

The reason is derived by re-reading the same bounds as the existing condition, in the same order. z >= 0 means behind the camera. Then x <= -20 or x >= screenWidth + 20 means off horizontally. Then y <= -20 or y >= screenHeight means off vertically. If all of these pass and edgeFade is still 0, the first layer was on screen but the fade came out as zero, probably through MathUtil.clamp's lower bound. The block only reads targetVec, edgeFade, screenWidth, screenHeight and lastFadeState, and writes only lastFadeState, so opacities, positions and the existing comments stay correct. Because the state is per instance, a new TerrainBackdrop always logs its first frame. release does not touch the new int field, which is harmless. A test should pin two things: with the switch off, the opacities written are identical to today's; and a constant visible state produces exactly one line.

Take screenWidth 240 and screenHeight 320. Suppose the first layer projects to x = 300, y = 100, z = -5. The x < 260 check fails, edgeFade is 0 and all six layers get opacity 0, both today and afterwards. With the switch on, a single line now reports the layers hidden and off the horizontal bounds, with x=300 y=100 z=-5 edgeFade=0. On a later frame where the layer projects to x = 120, y = 100, z = -5, the test passes, edgeFade is positive, and one more line reports the layers visible. The frames between print nothing.

Besides the block next to the opacityScale computation, the class only gains the switch constant and the last-state field beside the other fields. Nothing callers use changes: constructor, method signatures and results stay as they are.

@@ -15,6 +15,11 @@
 	private Vector3D tmpVec;
 	private int[] layerSizes;
 	private int[] layerOpacities;
+	// Set to true to print, on stdout, each change in whether updateLayers leaves the layers visible,
+	// with the reason and the first layer's projected position. Off by default.
+	private static final boolean DEBUG_FADE = false;
+	// -1 before the first frame, 0 while edgeFade is 0, 1 while it is positive
+	private int lastFadeState = -1;
 
 	public TerrainBackdrop(int type) {
 		// Each layer's offset past the target point is divided by its size, so larger sizes keep a
@@ -89,6 +94,29 @@
 			// edgeFade stays 0 and every layer's opacity becomes 0.
 			edgeFade = MathUtil.clamp((int) ((float) ((screenCenter = screenWidth >> 1) - MathUtil.sine(this.targetVec.x + 20 - screenCenter) << 12) / screenCenter * 1.3f), 4096);
 		}
+		if (DEBUG_FADE) {
+			// Print only when visibility changes, so the trace does not repeat every frame
+			int fadeState = edgeFade > 0 ? 1 : 0;
+			if (fadeState != this.lastFadeState) {
+				this.lastFadeState = fadeState;
+				String reason;
+				if (fadeState == 1) {
+					reason = "visible";
+				} else if (this.targetVec.z >= 0) {
+					reason = "hidden, first layer behind camera";
+				} else if (this.targetVec.x <= -20 || this.targetVec.x >= screenWidth + 20) {
+					reason = "hidden, first layer outside horizontal bounds";
+				} else if (this.targetVec.y <= -20 || this.targetVec.y >= screenHeight) {
+					reason = "hidden, first layer outside vertical bounds";
+				} else {
+					reason = "hidden, first layer on screen but fade is 0";
+				}
+				System.out.println(new StringBuffer().append("TerrainBackdrop: layers ").append(reason)
+						.append(" (x=").append(this.targetVec.x).append(" y=").append(this.targetVec.y)
+						.append(" z=").append(this.targetVec.z).append(" edgeFade=").append(edgeFade)
+						.append(")").toString());
+			}
+		}
 		float opacityScale = edgeFade / 4096.0f;
 		
 		for (int i = 0; i < this.layers.length; ++i) {
